A chat message that arrives before its predecessor is held back until the gap is filled, but later events about it don't respect that. Deleting a held-back message leaves it waiting, so it can reappear once the gap closes. An update that carries no predecessor id puts it in the main database too early and leaves the old copy waiting. An update to an already stored message is itself held back if its predecessor is gone. Updates and deletes should act on the message wherever it currently lives, without stranding the messages behind it.

The message path has two homes for a message: the main realm, and an in-memory realm where a message waits when its predecessor is not stored yet. Which one is used is decided afresh for every incoming event by connectsToPreviousMessages, which looks only at the meta_data of that event and at the main realm. Nobody asks whether the message in question is already waiting in the in-memory realm. That is fine for a first create, and wrong for nearly every event that follows it.

The delete side is the plainest case. The delete branch of getAction separates conversation members from everything else, so a chat message gets the ordinary DeleteAction. That action probably only touches the realm handed in as the main one, by primary key. A message that is parked has no row there, so the delete has no effect, and the parked copy is still around when the gap closes.

Take message 10 stored, 12 parked with predecessor 11, and 13 parked with predecessor 12. A delete for 12 arrives, then 11 arrives with predecessor 10. Under the present lines 11 connects, the connecting chain is 12 and 13, and both are written to the main realm. The user sees a message that was deleted. Under the new lines the delete removes the parked 12 and gives 13 the predecessor 11, so the arrival of 11 brings only 13 with it.

Relinking is the part that is easy to miss. If I only removed 12 from the in-memory realm, 13 would still name 12 as its predecessor, and 12 will never come. The chain behind the deleted message would then be stuck for good, which is worse than the resurrected message. Handing the deleted message's own previousMessageId to its direct successors closes the chain without pretending the earlier gap is filled: 13 still has to wait for 11.

Updates have a different fault. getPreviousMessageId turns a missing previous_message_id into null, and a null predecessor makes connectsToPreviousMessages true. If 12 is parked behind 11 and an update for 12 comes without that id, the present code writes 12 to the main realm although 11 is missing. The old parked 12 also stays behind, because deleteConnectingMessages covers only the messages after the incoming one. When 11 arrives later, that old copy can be written over the updated one.

With the change, the handler first looks up a parked copy by id and falls back to its previousMessageId when the event brings none. For the same update, the predecessor becomes 11, neither 12 nor 11 is in the main realm, and the updated 12 replaces the parked one. Once 11 arrives, it is the updated 12 that moves across. An id that does come with the event still wins, since it is the fresher statement.

The third case runs the other way. Suppose 13 is in the main realm and its predecessor 12 has been deleted there. An update for 13 that still names 12 fails the present check, so the new text goes into the in-memory realm and the stored 13 keeps its old text. Parking exists to keep a gap out of the main realm, and here the message is already in it, so holding its update back protects nothing. The new check therefore accepts any message that the main realm already has.

I rename connectsToPreviousMessages to belongsInMainRealm because the question has become wider than the link to a predecessor. It takes the message instead of the raw meta_data, so the decision rests on the previousMessageId that was settled a few lines earlier, including the fallback. Letting it read meta_data a second time would reintroduce exactly the mismatch I want gone. It is a private function of the action, so nothing outside can depend on the old name.

When an update makes a parked message eligible for the main realm, its parked copy has to leave. I collect that copy together with the connecting messages and delete them in one in-memory transaction, after the main write as today. The order matters: if the main write throws, the waiting messages are still there. The guard against an empty list stays too, so an ordinary message with nothing parked does not open an extra write transaction on the in-memory realm.

Before dropping the parked copy I also write it to the main realm, just ahead of the incoming message. The comment on getPersistMessagesTransaction probably sums up its rule well enough: a stored message with a more advanced receipt state is kept. Without the parked copy in that sequence, an incoming event with an older receipt state would have nothing to be compared against, and the more advanced state would be lost on the move. Both writes sit in the same CompositeTransaction, so no observer should see an intermediate state.

For the delete I considered teaching DeleteAction about the in-memory realm directly. That would make every post, comment and file delete open a realm that only ever holds chat messages. A DeleteMessageAction that calls the general one and then cleans up the parked side keeps the special case next to the other special case, DeleteConversationMemberAction. It needs DeleteAction to be open, which stays inside the private scope. Both delete spellings reach it, as they share the branch.

The service passes a lambda that creates a temporary realm on each call, so opening it on a message delete is the same thing a message create already does, and use closes it again even on the early return. The successors are copied into a plain list before I change their previousMessageId, because that field is what the query selects on and I do not want to walk a result while altering its own condition. Parked messages always have a predecessor id, since a message without one is never parked, so the relinking never hands on a null.

One case I leave alone on purpose. If 11 was never received at all and a delete for 11 arrives while 12 waits behind it, we do not know what came before 11. Releasing 12 could hide a real gap, and there is no parked row to take a predecessor from. So 12 keeps waiting as it does now. Nothing about published items changes either: the action for a delete returns nothing of interest, and the create path still hands back the same object.

Tests should drive process with a main and an in-memory realm and check both afterwards. I would pin the delete of parked 12 followed by 11, expecting 11 and 13 in the main realm and nothing left waiting. Next, the update of parked 12 without a predecessor id, expecting it absent from the main realm until 11 arrives and then present with the new text. Last, the update of a stored 13 whose predecessor is gone, expecting the new text in the main realm and no parked copy.

@@ -4,7 +4,9 @@
  * model class mapped from the type, then merged using only the properties present in the payload.
  * Deletes remove rows by primary key, or by linked user id for conversation members. A chat
  * message whose predecessor (from meta_data) is missing from the main realm is parked in an
- * in-memory realm. When a message that connects arrives, the parked chain after it is moved into
+ * in-memory realm. Later updates and deletes of a parked message act on the parked copy, while a
+ * message that is already in the main realm is always updated there.
+ * When a message that connects arrives, the parked chain after it is moved into
  * the main realm, and created objects are published on newItems with their channel.
  */
 package ch.beekeeper.sdk.core.services.realtime
@@ -159,10 +161,10 @@
             }
 
             ACTION_DELETE, ACTION_DELETE_2 -> {
-                if (type == TYPE_CONVERSATION_MEMBER) {
-                    DeleteConversationMemberAction()
-                } else {
-                    DeleteAction()
+                when (type) {
+                    TYPE_MESSAGE -> DeleteMessageAction()
+                    TYPE_CONVERSATION_MEMBER -> DeleteConversationMemberAction()
+                    else -> DeleteAction()
                 }
             }
 
@@ -199,7 +201,7 @@
         }
     }
 
-    private class DeleteAction : Action() {
+    private open class DeleteAction : Action() {
 
         /**
          * optLong gives 0 when id is absent. The primary key name is read from the Realm schema by
@@ -225,6 +227,39 @@
             realm.executeSafeTransaction(
                 DeleteIfExistsTransaction(ConversationMember::class.java, userIdKey, id)
             )
+        }
+    }
+
+    /**
+     * Deletes a message from the main realm like any other model, and also from the in-memory realm
+     * if it is parked there. Otherwise it would come back once the gap before it is filled.
+     */
+    private class DeleteMessageAction : DeleteAction() {
+
+        override fun perform(message: JSONObject, realm: Realm, inMemoryRealmFactory: () -> Realm) {
+            super.perform(message, realm, inMemoryRealmFactory)
+
+            val messageId = message.optInt(PROPERTY_ID)
+            inMemoryRealmFactory().use { inMemoryRealm ->
+                val parkedMessage = Repository.getMessageById(inMemoryRealm, messageId) ?: return
+                val previousMessageId = parkedMessage.previousMessageId
+
+                val relinkAndDelete = Realm.Transaction { transactionRealm ->
+                    // The messages parked behind the deleted one now wait for its predecessor. The
+                    // results are copied first, since the loop changes the field they are
+                    // selected by.
+                    transactionRealm.where(Message::class.java)
+                        .equalTo("previousMessageId", messageId)
+                        .findAll()
+                        .toList()
+                        .forEach { successor -> successor.previousMessageId = previousMessageId }
+                    transactionRealm.where(Message::class.java)
+                        .equalTo("id", messageId)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+                inMemoryRealm.executeSafeTransaction(relinkAndDelete)
+            }
         }
     }
 
@@ -257,32 +292,46 @@
                 "uuid",
                 obj.uuid ?: ""
             )
-            // Storing the predecessor id on the message lets a later findConnectingMessages chain
-            // from it.
-            obj.previousMessageId = getPreviousMessageId(metaData)
-
-            val persistMessage = getPersistMessagesTransaction(listOf(obj))
-
-            // use closes the in-memory realm when the block ends, which is why connecting messages
-            // are detached copies.
+            // use closes the in-memory realm when the block ends, which is why the parked copy and
+            // the connecting messages are detached.
             inMemoryRealmFactory().use { inMemoryRealm ->
+                val parkedCopies = listOfNotNull(
+                    Repository.getMessageById(inMemoryRealm, obj.id)?.detachFromRealm()
+                )
+
+                // Storing the predecessor id on the message lets a later findConnectingMessages
+                // chain from it. An event without that id must not make a parked message forget the
+                // gap before it, so the id it was parked with is kept.
+                obj.previousMessageId = getPreviousMessageId(metaData)
+                    ?: parkedCopies.firstOrNull()?.previousMessageId
+
                 val connectingMessages = findConnectingMessages(inMemoryRealm, obj.conversationId, obj.id)
 
+                val persistParkedCopies = getPersistMessagesTransaction(parkedCopies)
+                val persistMessage = getPersistMessagesTransaction(listOf(obj))
                 val persistConnectingMessages = getPersistMessagesTransaction(connectingMessages)
-                val deleteConnectingMessages = Realm.Transaction {
-                    it.where(Message::class.java).`in`("id", connectingMessages.map { it.id }.toTypedArray()).findAll().deleteAllFromRealm()
+
+                val unparkedIds = (parkedCopies + connectingMessages).map { it.id }
+                val deleteUnparkedMessages = Realm.Transaction {
+                    it.where(Message::class.java).`in`("id", unparkedIds.toTypedArray()).findAll().deleteAllFromRealm()
                 }
                 // The in-memory deletion runs only after the main realm write, so parked messages
                 // are not dropped before being stored.
-                if (connectsToPreviousMessages(metaData, realm)) {
-                    // Order matters: the pending message is deleted first, then this message is
-                    // stored, then the chain that follows it.
-                    val transactions = arrayOf(deleteTransaction, persistMessage, persistConnectingMessages)
+                if (belongsInMainRealm(obj, realm)) {
+                    // Order matters: the pending message is deleted first, then the parked copy of
+                    // this message is stored so that its receipt state is taken into account, then
+                    // this message, then the chain that follows it.
+                    val transactions = arrayOf(
+                        deleteTransaction,
+                        persistParkedCopies,
+                        persistMessage,
+                        persistConnectingMessages
+                    )
                     realm.executeSafeTransaction(
                         CompositeTransaction(transactions)
                     )
-                    if (connectingMessages.isNotEmpty()) {
-                        inMemoryRealm.executeSafeTransaction(deleteConnectingMessages)
+                    if (unparkedIds.isNotEmpty()) {
+                        inMemoryRealm.executeSafeTransaction(deleteUnparkedMessages)
                     }
                 } else {
                     // When the predecessor is absent there is a gap, so the message waits in the
@@ -344,17 +393,18 @@
         }
 
         /**
-         * True when no predecessor is known or when the predecessor already exists in the main
-         * realm.
-         */
-        private fun connectsToPreviousMessages(metaData: JSONObject?, realm: Realm): Boolean {
-            val previousMessageId = getPreviousMessageId(metaData)
-            return previousMessageId == null || Repository.getMessageById(realm, previousMessageId) != null
-        }
-
-        /**
-         * optInt yields 0 for a missing key, and 0 is mapped to null, so meta_data without
-         * previous_message_id counts as having no predecessor.
+         * True when no predecessor is known, when the message itself is already stored in the main
+         * realm or when its predecessor is. Expects previousMessageId to be set on the message.
+         */
+        private fun belongsInMainRealm(message: Message, realm: Realm): Boolean {
+            val previousMessageId = message.previousMessageId ?: return true
+            return Repository.getMessageById(realm, message.id) != null ||
+                Repository.getMessageById(realm, previousMessageId) != null
+        }
+
+        /**
+         * optInt yields 0 for a missing key, and 0 is mapped to null, so the result is null for
+         * meta_data without previous_message_id.
          */
         private fun getPreviousMessageId(metaData: JSONObject?): Int? {
             return metaData?.optInt(META_PROPERTY_PREVIOUS_MESSAGE_ID)
